The dialog's "download finished" look is built twice: once when a stored finished entry is reopened and once when a running download completes. The two copies of the button hiding and the file-path text could drift apart, so both paths should share one definition.

When onCreateView finds a stored row with downloadStatus 1, it hides linearLayout and shows openText. For a non-media url it also replaces the text with the fixed "مسیر فایل" label plus filePath and clears the compound drawables. DownloadProgressHandler.onCompleted repeats the same steps on statusText, which startDownload fills with openText. It then hides linearLayout through dialogRef. The two blocks differ only in which name they use for the same TextView and in the order of the steps. A future change to the label or the icon handling could easily reach one path and miss the other.

I want one fragment method that produces the completed state, and both paths should call it. The handler is an inner class and already reaches the fragment through dialogRef.get(), so calling the method there keeps its existing way of touching fragment views. Moving the logic into the handler would not work, because onCreateView has no handler instance when it restores a finished row. The method takes no parameters because everything it needs is a fragment field: linearLayout, openText, url and filePath. The handler's statusText field stays. Its constructor and the other callbacks are unchanged, and removing it is not the aim here.

The behaviour should stay the same. For a stored completed row with a pdf url, both versions hide the buttons, show openText, and set its text to the label, a newline and the stored localPath, with no icon. For a completed mp4 url, both versions only hide the buttons and show openText, which keeps its play icon and default text. In onCompleted the buttons are now hidden before openText is shown, not after. All of this runs on the UI thread inside one callback, so nothing can observe the difference. The byte-count persistence after that point is untouched.

A test should pin down two cases. Reopening the dialog for a stored row with status 1 and a non-media url must show the path text with no drawable. Completing a download of a media url must leave the play icon in place, and in both cases the button row must be gone.

@@ -284,14 +284,7 @@
 
             // 1 => completed
             if (currentEntry.downloadStatus == 1) {
-                linearLayout.setVisibility(View.GONE);
-                openText.setVisibility(View.VISIBLE);
-                // Media files keep the play icon and default text; other files show the path
-                // instead.
-                if (!DownloadItem.isMediaFile(url)) {
-                    openText.setText(String.format("%s\n%s", "مسیر فایل", filePath));
-                    openText.setCompoundDrawables(null, null, null, null);
-                }
+                showCompletedState();
             }
 
         } else {
@@ -679,15 +672,8 @@
             progressBar.setMax(task.getSmallFileTotalBytes());
             progressBar.setProgress(task.getSmallFileSoFarBytes());
 
-            statusText.setVisibility(View.VISIBLE);
-            if (!DownloadItem.isMediaFile(url)) {
-                statusText.setText(String.format("%s\n%s", "مسیر فایل", filePath));
-                statusText.setCompoundDrawables(null, null, null, null);
-            }
-
-
-            // Hides the buttons through the fragment's weak reference.
-            dialogRef.get().linearLayout.setVisibility(View.GONE);
+            // Switches the fragment to its completed look through the weak reference.
+            dialogRef.get().showCompletedState();
 
             // Stores the last total as both downloaded and total; for example, with totalBytes
             // 2048 both become 2048.
@@ -699,4 +685,17 @@
         }
     }
 
+    /**
+     * Hides the control buttons and shows the open link. Media files keep the play icon and
+     * default text; other files show a fixed label plus the file path instead.
+     */
+    void showCompletedState() {
+        linearLayout.setVisibility(View.GONE);
+        openText.setVisibility(View.VISIBLE);
+        if (!DownloadItem.isMediaFile(url)) {
+            openText.setText(String.format("%s\n%s", "مسیر فایل", filePath));
+            openText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
 }
